Picking an item in the decoration grid can put it in the wrong slot. If the user switches tabs and taps before the new tab's items replace the old ones, a hat is stored and shown as a necklace, and tapping it again to deselect does not clear it. A picked item should always go into the slot for its own kind, so that selecting and deselecting agree.

The grid click listener treats the two directions differently. On deselection, when the id is -1, it reads the type of the clicked item through mAdapter.getItemData(position) and chooses the slot from that. On selection it calls saveDecorateCartModeByType with mSubMenuType, so the slot depends on which tab is current and not on what was tapped. The two agree only while the adapter's items belong to the current tab.

That is probably not always so. The items appear to reach the adapter asynchronously, while mSubMenuType most likely changes as soon as a tab is tapped, so there is a short window in which the old items are still on screen under the new tab index. Suppose the hat list is still displayed, mSubMenuType is already 1, and the user taps the hat at position 2. Today the call is saveDecorateCartModeByType(1, 2), so cart.necklace receives the hat and ivNecklace shows the hat's shopPreviewUrl, replacing any necklace picked earlier. A second tap on that hat goes through the deselection branch with the hat type, which leaves the wrong necklace entry in place. With the slot taken from the item, the same tap fills cart.hat and ivHat, cart.necklace is untouched, and the second tap clears the slot that the first one filled.

The item's type is the right source because the deselection branch already relies on it, with the same toInt() conversion and comparison against DressUpType ordinals. I considered emptying the grid on every tab switch, or delaying the change of mSubMenuType until the items arrive. The first would blank the grid on each switch, and the second would leave the tab index behind the highlighted tab. Both also keep the slot dependent on timing, whereas reading the type from the tapped item does not.

Once saveDecorateCartModeByType finds the type itself, its type parameter has no purpose. The function is private and the click listener passes it the position anyway, so I can drop the parameter without affecting other classes. The branches should name the DressUpType ordinals instead of 0 to 5, so that selection no longer assumes the tab order matches that enum. An item whose type matches none of the six still stores nothing. The comments on mSubMenuType, on the deselection branch and on the function all describe the tab index as the source of the slot, so they need correcting too. The stored position stays valid, because it indexes the list that the item came from.

A test should put hat items in the adapter while mSubMenuType is 1, select one, and check that the hat slot is filled and an existing necklace pick survives. It should then deselect the same item and expect an empty hat slot. An ordinary pick, where the item type and the tab agree, should fill the same slot as it does now; one case for each of the six types would also catch a mistyped branch.

@@ -46,8 +46,8 @@
      */
     private lateinit var mSubMenu : TextView
     /**
-     * Tab index 0..5, also used as the cart slot index in findDecorateCartModeByType,
-     * saveDecorateCartModeByType and the slot-icon handlers.
+     * Tab index 0..5, also used as the cart slot index in findDecorateCartModeByType and the
+     * slot-icon handlers. Grid picks go by the item's own type instead.
      */
     private var mSubMenuType : Int = 0
     /**
@@ -101,9 +101,8 @@
             mAdapter.setItemClickListener { _, _, position, id ->
                 // an id of -1 means the clicked item was deselected
                 if(id.toInt() == -1) {
-                    // Deselection picks the slot from the item's own type, while selection below
-                    // uses the current tab index; both rely on tab order matching the DressUpType
-                    // order used in switchSubMenu.
+                    // Deselection picks the slot from the item's own type, as selection below does,
+                    // so an item is always cleared from the slot it was put in.
                     val itemType = mAdapter.getItemData(position).type.toInt()
                     when(itemType){
                         DressUpType.Hat.ordinal -> {
@@ -133,8 +132,8 @@
                     }
                 } else {
                     // The stored position is what the observer later uses to re-highlight the pick
-                    // when this tab is reloaded.
-                    saveDecorateCartModeByType(mSubMenuType,position)
+                    // when the item's tab is reloaded.
+                    saveDecorateCartModeByType(position)
                 }
 
                 // Runs for selection and deselection alike, so the total and preview always
@@ -243,35 +242,37 @@
     }
 
     /**
-     * The type is the tab index and the position indexes the adapter's current list. Any new pick
-     * replaces that slot's previous one, and a type outside 0..5 stores nothing.
-     */
-    private fun saveDecorateCartModeByType(type: Int, position: Int){
+     * The slot comes from the item's own type, not from the current tab, because the grid can
+     * still show the previous tab's items while the new list is loading. The position indexes the
+     * adapter's current list. Any new pick replaces that slot's previous one, and an item of any
+     * other type stores nothing.
+     */
+    private fun saveDecorateCartModeByType(position: Int){
         val itemData = mAdapter.getItemData(position)
-        when(type){
-            0 -> {
+        when(itemData.type.toInt()){
+            DressUpType.Hat.ordinal -> {
                 cart.hat = DecorateCartMode(position,itemData)
                 // The slot icon uses shopPreviewUrl, while resetTotalPrice draws the preview from
                 // previewUrl.
                 binding.incDeer.ivHat.setSelect(itemData.shopPreviewUrl)
             }
-            1 -> {
+            DressUpType.Necklace.ordinal -> {
                 cart.necklace = DecorateCartMode(position,itemData)
                 binding.incDeer.ivNecklace.setSelect(itemData.shopPreviewUrl)
             }
-            2 -> {
+            DressUpType.Tops.ordinal -> {
                 cart.tops = DecorateCartMode(position,itemData)
                 binding.incDeer.ivTops.setSelect(itemData.shopPreviewUrl)
             }
-            3 -> {
+            DressUpType.Trousers.ordinal -> {
                 cart.trousers = DecorateCartMode(position,itemData)
                 binding.incDeer.ivTrousers.setSelect(itemData.shopPreviewUrl)
             }
-            4 -> {
+            DressUpType.Shoes.ordinal -> {
                 cart.shoes = DecorateCartMode(position,itemData)
                 binding.incDeer.ivShoes.setSelect(itemData.shopPreviewUrl)
             }
-            5 -> {
+            DressUpType.Wing.ordinal -> {
                 cart.wing = DecorateCartMode(position,itemData)
                 binding.incDeer.ivWing.setSelect(itemData.shopPreviewUrl)
             }
